Smoke clouds on the client are all-or-nothing today. A cloud shows at full strength right up to the tick it expires, then it is gone. Standing at its centre or just inside its edge gives the same result. The stored density is never used when the client asks what smoke a position is in. We want a way to ask how strongly smoke affects a given point at a given time, as a value from 0 to 1. It should be thinner towards the edge and fade out over the last moments before expiry, so fog and overlays can dissipate instead of snapping off.

Each cloud stores a position, a radius with its square cached, an RGB colour, a density clamped to 0..1 and an expiry time. Position queries go through `getSmokeColorAt`. It walks `activeClouds` and returns the colour array of the first cloud whose centre is within `radius` of the position, or null. The only other time-based logic is `cleanupExpired`, which drops any entry whose `expiryTime` is less than or equal to the current time. The fog renderer probably passes the world's total time there, so these values are in ticks.

That gives a renderer two states only: inside a cloud or not. `density` is stored and clamped but never consulted for a position. A viewer one block from the centre and one a hair inside the edge get the same colour and no measure of how thick the smoke is. A cloud also stays at full strength until the tick `cleanupExpired` removes it, so the effect ends abruptly. Two pieces of information are missing: how deep inside the cloud a point is, and how close the cloud is to expiring.

I want a per-cloud strength for a position and a time. It is the density, multiplied by a linear falloff from 1 at the centre to 0 at the radius, multiplied by a fade factor. The fade factor is 1 while plenty of lifetime remains and drops linearly to 0 over a fixed window before `expiryTime`. I also want a static helper over `activeClouds` that returns the strongest value at a point, next to `getSmokeColorAt`, because renderers ask at that level. The fade window goes in a public constant so it lives in one place and rendering code can refer to it.

I leave `getSmokeColorAt` alone, although it is tempting to fold strength into it. Its callers expect a colour array or null, and changing its meaning or return type would affect code that works today. The constructor keeps its seven parameters too, since the spawn packet builds clouds with exactly that signature. The new values come only from fields that already exist. For the distance I reuse `func_72438_d`, as `getSmokeColorAt` already does, and pass `this.position` directly instead of copying it into a fresh vector.

For the static helper I take the maximum over clouds rather than a sum. A sum could exceed 1 where clouds overlap, and renderers would then need to clamp it. Taking the strongest keeps the result in 0..1, because each factor is already in that range: density is clamped in the constructor, and the edge and fade factors are bounded by construction.

There are a few edge cases. A radius of zero would divide by zero in the falloff, so that case returns 0 straight away. `getSmokeColorAt` would still match a point exactly at the centre of such a cloud, but a cloud with no size should not contribute strength. At exactly `distance == radius`, `getSmokeColorAt` still counts the point as inside, because it uses less-than-or-equal. The edge factor there is 0, so both views agree that the smoke is negligible at the boundary. When the remaining time is zero or negative, the fade factor is 0. That matches `cleanupExpired`, which removes clouds at `expiryTime <= currentTime`, so a cloud that has not been cleaned up yet in a frame still reports nothing. If a cloud is spawned with less lifetime than the fade window, it simply starts partly faded.

Here is a concrete example. Take a cloud with radius 4, density 0.8 and expiry 1000, and a viewer 2 blocks from its centre. Today, at tick 900 and at tick 999, `getSmokeColorAt` returns the same colour array, and at 1000 the cloud disappears. With the new lines and a window of 40 ticks, tick 900 leaves 100 remaining, so fade is 1, edge is 0.5 and strength is 0.4. Tick 980 leaves 20 remaining, so fade is 0.5 and strength is 0.2. Tick 1000 gives 0. A viewer 5 blocks away gets 0 at any time.

Tests should pin down several things. The fade factor should be 1 at 40 or more ticks remaining, 0.5 at 20, and 0 at zero or negative. Strength should be 0 outside the radius, 0 for a zero radius, equal to density at the centre with full lifetime, and halfway between density and 0 at half the radius. The static helper should return the larger of two overlapping clouds' strengths, not their sum, and 0 when the map is empty. Nothing outside this class has to change for it to compile. The fog renderer can adopt the strength value later.

@@ -12,6 +12,7 @@
  */
 public class SmokeCloudClientData {
     public static final Map<String, SmokeCloudClientData> activeClouds = new HashMap<>(); // Map pour stocker les nuages de fumée actifs
+    public static final long FADE_OUT_TICKS = 40L; // Durée (en ticks) du fondu avant disparition
     public final Vec3d position;
     public final float radius;
     public final float r, g, b;
@@ -42,6 +43,18 @@
         }
     }
 
+    // Facteur de fondu (0 à 1) selon le temps restant avant expiration
+    public float getFadeFactor(long currentTime) {
+        long remaining = this.expiryTime - currentTime;
+        if (remaining <= 0L) {
+            return 0.0f;
+        }
+        if (remaining >= FADE_OUT_TICKS) {
+            return 1.0f;
+        }
+        return (float) remaining / (float) FADE_OUT_TICKS;
+    }
+
     public static float[] getSmokeColorAt(Vec3d position) {
         for (SmokeCloudClientData effect : activeClouds.values()) {
             // Calculer la distance entre l'observateur et le centre de l'effet
@@ -56,6 +69,18 @@
         return null; // Aucun effet de fumée trouvé à cette position
     }
 
+    // Intensité de fumée la plus forte ressentie à une position donnée (0 si aucune)
+    public static float getSmokeStrengthAt(Vec3d position, long currentTime) {
+        float strongest = 0.0f;
+        for (SmokeCloudClientData effect : activeClouds.values()) {
+            float strength = effect.getStrengthAt(position, currentTime);
+            if (strength > strongest) {
+                strongest = strength;
+            }
+        }
+        return strongest;
+    }
+
     public int getColor() {
         // Créer un int représentant la couleur RGB
         return new Color(r, g, b).getRGB();
@@ -65,4 +90,17 @@
         // Retour de la couleur de l'effet sous forme de float[]
         return new float[]{this.r, this.g, this.b};
     }
+
+    // Intensité (0 à 1) de ce nuage à une position : densité, atténuée vers le bord et pendant le fondu
+    public float getStrengthAt(Vec3d position, long currentTime) {
+        if (this.radius <= 0.0f) {
+            return 0.0f;
+        }
+        double distance = position.func_72438_d(this.position);
+        if (distance > this.radius) {
+            return 0.0f;
+        }
+        float edgeFactor = 1.0f - (float) (distance / this.radius);
+        return this.density * edgeFactor * getFadeFactor(currentTime);
+    }
 }
